Tapping a radio show in the list can open the wrong show or crash. The row's click handler remembers the list position from when the row was last bound. If the list changes afterwards, that number can point at another show, at the loading placeholder, or past the end of the list. The movie id passed along with the position is never checked either. A tap should always open the show the user actually touched. If that show is no longer in the list, the tap should do nothing rather than open something else or fail.

Right now the click handling for a show row is set up in onBindViewHolder. It builds a fresh anonymous listener on every bind, and that listener captures the `final int position` parameter. When the user taps, it calls checkIsContentAuthorized with `radioShowList.get(position).getMovieUniqId()` and that same captured position. checkIsContentAuthorized ignores its movieUniqId argument. It reads every extra through `radioShowList.get(position)` again. So the position number alone decides which show opens.

The trouble is that a bound position is only valid until the list changes. RecyclerView does not rebind existing holders when items are inserted or removed with the fine-grained notify calls. It only shifts their recorded adapter positions. The value captured in the closure does not shift with them.

Take a list of three shows, A with id "a1", B with "b2" and C with "c3". C's row is bound at position 2. If the owner inserts a show X at the front and notifies an insertion at 0, the list becomes X, A, B, C. C's row stays on screen with its old listener, and tapping it reads position 2, which is now B. B's title, poster, story and permalinks go into the intent, so the user lands on the wrong show.

If the owner instead removes A and notifies a removal at 0, the list has two entries. Tapping C still reads position 2, and `radioShowList.get(2)` throws IndexOutOfBoundsException.

The header comment says the caller adds and removes the null loading placeholder itself. So a captured position can also end up pointing at that null entry. Then `getMovieUniqId()` on it fails with a NullPointerException.

There is a second, smaller oddity. The holder's constructor installs its own default listener, which starts SeriesDetailsActivity with no extras at all. The comment says onBindViewHolder always replaces it. That is true in practice, because null entries get a LoadingViewHolder, not this holder. Still, it is a listener that would open an empty details screen if it ever ran. The cleanest fix replaces it with the real one.

I plan to set the listener once, in the RadioAdapterViewHolder constructor, and read the position when the tap happens. Inside the handler I call `getAdapterPosition()`, which RecyclerView keeps up to date across inserts and removals. If it returns `RecyclerView.NO_POSITION`, the row is being removed or a full data change has not been laid out yet, so the tap is ignored. I also check the result against `radioShowList.size()` before reading, and I ignore a null entry. Only then does the handler call checkIsContentAuthorized with that entry's id and the fresh position. With this in place, onBindViewHolder no longer needs to create a listener per bind. That block goes away, and a short comment explains where clicks are handled. As a side benefit, bind time no longer allocates a listener per row.

I considered keeping the per-bind listener and passing it the holder instead of the position. That works too, but it keeps re-creating a listener on every bind for no gain. It would also leave the useless constructor listener in place.

I also considered the newer binding-position API. `getAdapterPosition()` is available on every RecyclerView version. With a single adapter and no concatenation, the two give the same answer here, so I stay with the call that certainly exists.

checkIsContentAuthorized is public, so other code may call it with a position it computed some time earlier. Its signature stays exactly as it is. What changes is that the movieUniqId argument now matters.

A private lookup first checks the entry at `position`. If it is in range, not null, and carries the same id, that entry is used, which is the normal fast path. Otherwise the list is scanned for a non-null entry whose id equals movieUniqId. If movieUniqId itself is null, I do not scan. Searching for a null id could match some unrelated entry that also lacks an id. In that case only an exact, in-range, non-null positional match with a null id is accepted.

When nothing matches, the method returns before touching anything. Today the two Constants fields are written before the intent is built. I move those writes after the lookup, so a tap that opens nothing does not leave SELECTED_MOVIE_TYPE or SELECTED_MOVIE_SUBCAT_TYPE changed behind it.

Once the entry is resolved, the rest of the method reads from that one local variable instead of calling `radioShowList.get(position)` fourteen times. Every extra then comes from the same show. The extras themselves stay as they were: the keys, the "series" movieType, the hours/min text with the language suffix, the empty movieTime fallback, and REORDER_TO_FRONT. For a show with duration "1:45" and language "Urdu", movieTime is still "1 hours 45 min | Urdu".

Back to the examples. After X is inserted at the front, tapping C's row now reads adapter position 3 and gets C, whose id "c3" matches, so C opens. After A is removed, the same tap reads position 1 and again gets C. If an outside caller passes position 2 with id "c3" after the list became X, A, B, C, the positional check sees B's id "b2". The scan then finds C, so C still opens instead of B. If the id has vanished from the list entirely, nothing happens.

Some edge cases remain. A position of -1 or one past the end is rejected by the range check before `get` is called. A null placeholder is skipped both in the tap handler and in the scan. If two entries share an id, the positional match wins when it agrees; otherwise the first one in list order is used. That seems the most reasonable choice given duplicates.

The list binding code, the loading row, and the load-more scroll logic are untouched. The class header comment describes the tap behaviour, so I update it to say the show is looked up at the row's current position and that taps on rows being removed or on placeholders are ignored. I also rewrite the method's javadoc to describe the id check, and I replace the comments about the constructor listener being overridden, since that is no longer true.

A test should pin down three things. After an insertion at the front with a notify call, and without rebinding, a tap on an existing row must start SeriesDetailsActivity with that row's own permalink and title. After a removal ahead of a row, tapping it must not throw and must open the same show. Calling checkIsContentAuthorized with a valid id but an outdated position must open the show for that id. Called with an id absent from the list, it must start no activity and leave SELECTED_MOVIE_TYPE unchanged.

@@ -2,9 +2,11 @@
  * Lists radio shows from ContentList entries, and a null entry is drawn as a loading row with a
  * spinning progress bar. When comesFrom is ViewAllContent, it watches the grid's scrolling and
  * calls the registered OnLoadMoreListener once the last fully visible row comes within five of the
- * end. After that it makes no further calls until setLoaded is invoked. A tap writes the selected
- * type into shared Constants fields and opens SeriesDetailsActivity with the show's title,
- * duration, poster, story, language, date, permalinks and favourite state as extras. The adapter
+ * end. After that it makes no further calls until setLoaded is invoked. A tap looks up the show
+ * at the row's current adapter position, writes the selected type into shared Constants fields
+ * and opens SeriesDetailsActivity with the show's title, duration, poster, story, language, date,
+ * permalinks and favourite state as extras; a tap on a row that is being removed, or whose entry
+ * is now a loading placeholder, is ignored. The adapter
  * never inserts null entries itself, so the caller adds and removes the loading placeholder.
  */
 package mobapp.at.FunAsia.adapter;
@@ -147,14 +149,8 @@
                 vodAdapterViewHolder.movieTime.setText("");
             }
 
-            // This replaces the listener set in the holder's constructor, so bound item rows open
-            // the details screen with full extras.
-            vodAdapterViewHolder.movieLinearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    checkIsContentAuthorized(userId, radioShowList.get(position).getMovieUniqId(), position);
-                }
-            });
+            // Clicks are handled by the listener set once in the holder's constructor, which reads
+            // the holder's position at tap time; nothing position-dependent is captured here.
 
         } else if (holder instanceof LoadingViewHolder) {
             ((LoadingViewHolder) holder).progressBar.setIndeterminate(true);
@@ -178,37 +174,73 @@
     /**
      * Makes no network call. It records radio-shows as the selected type in Constants, which
      * RelatedMoviesAdapter routes to SeriesDetailsActivity, and opens SeriesDetailsActivity for
-     * the row at position.
+     * the show identified by movieUniqId. position is only a hint: when the entry there is a
+     * loading placeholder or carries another id, because the list changed after the position was
+     * taken, the list is searched for movieUniqId instead. When no entry matches, nothing is
+     * recorded and nothing is opened, so a stale tap never shows a different show.
      */
     public void checkIsContentAuthorized(String userId, String movieUniqId, int position) {
+        final ContentList content = findContent(movieUniqId, position);
+        if (content == null) {
+            return;
+        }
         Constants.SELECTED_MOVIE_TYPE = "radio-shows";
         // Clears the subcategory so a value from an earlier selection does not carry over into
         // this screen.
         Constants.SELECTED_MOVIE_SUBCAT_TYPE = "";
         Intent intent = new Intent(activity, SeriesDetailsActivity.class);
-        intent.putExtra("movieName", radioShowList.get(position).getContentTitle());
+        intent.putExtra("movieName", content.getContentTitle());
         intent.putExtra("movieType", "series");
-        if (radioShowList.get(position).getVideoDuration() != null && !radioShowList.get(position).getVideoDuration().equals("") && radioShowList.get(position).getVideoDuration().contains(":")) {
-            String videoDuration[] = radioShowList.get(position).getVideoDuration().split(":");
+        if (content.getVideoDuration() != null && !content.getVideoDuration().equals("") && content.getVideoDuration().contains(":")) {
+            String videoDuration[] = content.getVideoDuration().split(":");
             // For example, duration 1:45 with language value Urdu gives "1 hours 45 min | Urdu".
             // The language is also sent separately as movieLanguage.
-            intent.putExtra("movieTime", videoDuration[0] + " hours " + videoDuration[1] + " min" + " | " + radioShowList.get(position).getLanguageType().getFieldValue());
+            intent.putExtra("movieTime", videoDuration[0] + " hours " + videoDuration[1] + " min" + " | " + content.getLanguageType().getFieldValue());
         } else {
             intent.putExtra("movieTime", "");
         }
-        intent.putExtra("movieBanner", radioShowList.get(position).getPoster());
-        intent.putExtra("movieDescription", radioShowList.get(position).getStory());
-        intent.putExtra("movieLanguage", radioShowList.get(position).getLanguageType().getFieldValue());
-        intent.putExtra("movieDate", radioShowList.get(position).getFullReleaseDate());
-        intent.putExtra("c_paramalink", radioShowList.get(position).getCPermalink());
-        intent.putExtra("permalink", radioShowList.get(position).getPermalink());
-        intent.putExtra("isFavStatus", radioShowList.get(position).getIsFavStatus());
-        intent.putExtra("muviUniqueId", radioShowList.get(position).getMovieUniqId());
+        intent.putExtra("movieBanner", content.getPoster());
+        intent.putExtra("movieDescription", content.getStory());
+        intent.putExtra("movieLanguage", content.getLanguageType().getFieldValue());
+        intent.putExtra("movieDate", content.getFullReleaseDate());
+        intent.putExtra("c_paramalink", content.getCPermalink());
+        intent.putExtra("permalink", content.getPermalink());
+        intent.putExtra("isFavStatus", content.getIsFavStatus());
+        intent.putExtra("muviUniqueId", content.getMovieUniqId());
         // REORDER_TO_FRONT brings an existing SeriesDetailsActivity in the task forward instead of
         // adding another one, and that instance receives this intent through onNewIntent.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         activity.startActivity(intent);
 
+    }
+
+    /**
+     * Returns the entry for movieUniqId, preferring the one at position when it is in range and
+     * carries that id, or null when the list holds no such entry. Loading placeholders (null
+     * entries) are never returned.
+     */
+    private ContentList findContent(String movieUniqId, int position) {
+        if (position >= 0 && position < radioShowList.size()) {
+            ContentList atPosition = radioShowList.get(position);
+            if (atPosition != null && sameId(movieUniqId, atPosition.getMovieUniqId())) {
+                return atPosition;
+            }
+        }
+        if (movieUniqId == null) {
+            // Without an id there is nothing reliable to search for; any other entry without an
+            // id could be an unrelated show.
+            return null;
+        }
+        for (ContentList content : radioShowList) {
+            if (content != null && movieUniqId.equals(content.getMovieUniqId())) {
+                return content;
+            }
+        }
+        return null;
+    }
+
+    private boolean sameId(String expected, String actual) {
+        return expected == null ? actual == null : expected.equals(actual);
     }
 
 
@@ -227,14 +259,22 @@
             movieName = itemView.findViewById(R.id.movieName);
             movieCategory = itemView.findViewById(R.id.movieCategory);
             movieTime = itemView.findViewById(R.id.movieTime);
-            // Default listener that opens SeriesDetailsActivity without extras; onBindViewHolder
-            // replaces it on every bound item row.
+            // The position is read when the tap happens rather than captured at bind time, so a
+            // row keeps opening its own show after entries before it are inserted or removed.
             movieLinearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(activity, SeriesDetailsActivity.class);
-                    activity.startActivity(intent);
-
-
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= radioShowList.size()) {
+                        // The row is being removed or its latest change is not laid out yet.
+                        return;
+                    }
+                    ContentList content = radioShowList.get(adapterPosition);
+                    if (content == null) {
+                        // The entry has become a loading placeholder.
+                        return;
+                    }
+                    checkIsContentAuthorized(userId, content.getMovieUniqId(), adapterPosition);
                 }
             });
         }
